utf16PrefixLength does more work per code point than its job requires. It keeps its counters in state shared with nested helper functions, passes a nullable result back for every code point, and tests every code point for every rejected value, even values its encoded length cannot produce. It also decodes a 65th code point just to find out that it should stop. This is a tight per-byte scan, so that overhead dominates plain ASCII input. Make the scan cheaper, with exactly the same result for every input, including malformed data before and after the 64th code point.

The scan in utf16PrefixLength walks the bytes, decodes one code point per iteration and hands it to the local function accept. That function increments codePointCount, rejects control characters and U+FFFD, and adds 1 or 2 to charCount. A second local function, malformed, chooses between charCount and -1 depending on whether codePointCount has reached 64. The logic is correct, so what I want to improve is only the cost of getting to the answer.

The first cost comes from the captured variables. Both charCount and codePointCount are modified inside accept, so on the JVM Kotlin keeps them in small reference objects instead of plain local variables. Every update then goes through a heap object unless the JIT manages to inline accept and remove the objects. The second cost is the return type of accept: Int? needs a null check after every code point and a boxed value whenever the scan stops. An optimizing JIT may hide part of this, but I prefer code that does not depend on it.

The third cost is repeated classification. accept runs the same checks for all four encoded lengths, although the length already limits the possible values. A single byte can never be U+FFFD or need a surrogate pair, and a four-byte form that passes the 0x10000 check can be neither a control character nor U+FFFD. For ASCII, which is probably the most common input, the present code still evaluates two control ranges, the two line break exceptions, the U+FFFD comparison and the 0x10000 comparison.

The observation that simplifies everything is what happens once codePointCount is 64. A valid next code point makes accept return charCount, a malformed one makes malformed return charCount, and running out of bytes reaches the final return of charCount. All three outcomes are equal, so nothing after the 64th code point can influence the result. I can therefore put codePointCount < 64 into the loop condition and let the function fall through to the final return.

With that condition, codePointCount is always below 64 inside the loop body. The question that malformed answers then has a single answer, -1, and each of its call sites can return -1 directly. That removes the need for both local functions, and charCount and codePointCount become ordinary local variables. Every branch that does not return has consumed exactly one valid code point, so a single codePointCount++ after the when is enough for all four lengths.

I considered keeping accept and only changing its return type to a plain Int with a sentinel value. That would avoid the nullable result, but the captured counters would remain, and so would the uniform checks. Turning the helper into a top-level inline function is awkward as well, because it has to update two counters and also stop the caller. Once the limit sits in the loop condition, so little shared logic is left that writing it in each branch is clearer than any helper.

The checks can then shrink to what each length can encode. For one byte I reject 127 and everything below 32 except the two line breaks. For two bytes the decoded value is at most 0x7ff, and the values below 0x80 are overlong while 0x80 to 0x9f are control characters. Both cases give -1, so one comparison with 160 replaces the overlong test and the control test. For three bytes the overlong and surrogate tests stay and U+FFFD joins them, because this is the only length that can encode it. For four bytes the separate surrogate test is redundant, since every surrogate lies below 0x10000 and that bound is already enforced.

Two short inputs show that the two-byte comparison keeps its meaning. The bytes C3 A9 decode to 0xE9, which is 233. Today accept finds no reason to reject it and the result is 1; with the new comparison 233 is not below 160, so charCount becomes 1 as well. The bytes C2 85 decode to 0x85, which is 133. Today the range 127 until 160 marks it as a control character and the result is -1, and with the new comparison 133 is below 160 and the result is again -1.

The boundary at 64 is where a mistake would be easiest. Take 64 letters 'a' followed by the byte FF. Today the scan reads FF, falls into the else branch, and malformed returns charCount, which is 64. With the new loop condition the scan ends before reading FF and returns 64. With only 63 letters before FF, codePointCount is 63 in both versions and the result is -1. A control character as the 64th code point also still gives -1, because accept checks the limit before it increments, and the new loop still enters its body at 63.

Some comments have to follow the code. The remark before the final return says that the line is reached only with fewer than 64 code points, which would be false once the limit ends the loop. The function's documentation should also state that nothing after the 64th code point is read, since that bounds the work for a large array. For an empty array the loop never starts and the result stays 0.

Tests should pin down the results rather than the speed. I would cover each encoded length at its lowest and highest accepted value, the overlong and surrogate rejections, U+FFFD, and the control characters on both sides of 32, 127 and 160. The limit deserves its own cases: exactly 64 code points, 64 followed by a truncated sequence, 64 followed by a control character, and 63 followed by each of these. An input of 64 four-byte code points should give 128. A benchmark on long ASCII input would be useful for confirming the gain, but the equivalence does not rest on it.

@@ -12,7 +12,7 @@
 /**
  * Returns how many UTF-16 chars the first 64 code points of the UTF-8 [bytes] take (all of them
  * when there are fewer), or -1 when a malformed sequence, U+FFFD or a control character other
- * than '\n' and '\r' comes first.
+ * than '\n' and '\r' comes first. Nothing after the 64th code point is read.
  */
 fun utf16PrefixLength(bytes: ByteArray): Int {
   val length = bytes.size
@@ -20,76 +20,68 @@
   var charCount = 0
   var codePointCount = 0
 
-  // Result to stop with once the input turns out malformed.
-  fun malformed(): Int = if (codePointCount == 64) charCount else -1
-
-  // Counts one code point; returns the final result when scanning has to stop, else null.
-  fun accept(codePoint: Int): Int? {
-    // A 65th code point ends the scan with the count for the first 64.
-    if (codePointCount == 64) return charCount
-    codePointCount++
-    val isControl = codePoint in 0 until 32 || codePoint in 127 until 160
-    if (codePoint != '\n'.code && codePoint != '\r'.code && isControl || codePoint == 0xfffd) return -1
-    // Code points from 0x10000 up need a surrogate pair, so 2 chars.
-    charCount += if (codePoint < 0x10000) 1 else 2
-    return null
-  }
-
-  while (i < length) {
+  // After 64 code points the result is settled, whatever follows.
+  while (i < length && codePointCount < 64) {
     val b0 = bytes[i].toInt()
     when {
       b0 >= 0 -> {
-        accept(b0)?.let { return it }
+        // The one-byte control characters are 0 to 31 and 127.
+        if (b0 < 32 && b0 != '\n'.code && b0 != '\r'.code || b0 == 127) return -1
+        charCount++
         i++
       }
 
       (b0 shr 5) == -2 -> {
-        if (length <= i + 1) return malformed()
+        if (length <= i + 1) return -1
         val b1 = bytes[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return malformed()
+        if ((b1 and 0xc0) != 0x80) return -1
         // The xor clears the marker bits left by sign extension, e.g. C3 A9 gives 0xE9.
         val codePoint = b1 xor 0xf80 xor (b0 shl 6)
-        // Rejects overlong encodings that fit in one byte.
-        if (codePoint < 0x80) return malformed()
-        accept(codePoint)?.let { return it }
+        // Rejects overlong encodings (below 0x80) and the control characters 0x80 to 0x9f.
+        if (codePoint < 160) return -1
+        charCount++
         i += 2
       }
 
       (b0 shr 4) == -2 -> {
-        if (length <= i + 2) return malformed()
+        if (length <= i + 2) return -1
         val b1 = bytes[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return malformed()
+        if ((b1 and 0xc0) != 0x80) return -1
         val b2 = bytes[i + 2].toInt()
-        if ((b2 and 0xc0) != 0x80) return malformed()
+        if ((b2 and 0xc0) != 0x80) return -1
         val codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-        if (codePoint < 0x800) return malformed()
+        if (codePoint < 0x800) return -1
         // Encoded surrogates are not valid UTF-8.
-        if (codePoint in 0xd800 until 0xe000) return malformed()
-        accept(codePoint)?.let { return it }
+        if (codePoint in 0xd800 until 0xe000) return -1
+        // Only the three-byte form can encode U+FFFD.
+        if (codePoint == 0xfffd) return -1
+        charCount++
         i += 3
       }
 
       (b0 shr 3) == -2 -> {
-        if (length <= i + 3) return malformed()
+        if (length <= i + 3) return -1
         val b1 = bytes[i + 1].toInt()
-        if ((b1 and 0xc0) != 0x80) return malformed()
+        if ((b1 and 0xc0) != 0x80) return -1
         val b2 = bytes[i + 2].toInt()
-        if ((b2 and 0xc0) != 0x80) return malformed()
+        if ((b2 and 0xc0) != 0x80) return -1
         val b3 = bytes[i + 3].toInt()
-        if ((b3 and 0xc0) != 0x80) return malformed()
+        if ((b3 and 0xc0) != 0x80) return -1
         val codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-        if (codePoint > 0x10ffff) return malformed()
-        if (codePoint in 0xd800 until 0xe000) return malformed()
-        // Four-byte forms must encode at least 0x10000.
-        if (codePoint < 0x10000) return malformed()
-        accept(codePoint)?.let { return it }
+        if (codePoint > 0x10ffff) return -1
+        // Four-byte forms must encode at least 0x10000, which also rules out surrogates.
+        if (codePoint < 0x10000) return -1
+        // Code points from 0x10000 up need a surrogate pair, so 2 chars.
+        charCount += 2
         i += 4
       }
 
-      else -> return malformed()
+      else -> return -1
     }
+    // Every branch that gets here has consumed one valid code point.
+    codePointCount++
   }
-  // Reached only when the input has fewer than 64 code points and is well formed.
+  // Reached at the end of the input or after 64 code points, all of them valid.
   return charCount
 }
 
